Exported sheets keep every data cell on one line, so long text such as remarks or addresses is cut off at the column edge or spills into the next empty cell. Exports with free-text columns need a ready-made style where data cells wrap within the column width. Headers and the existing default style stay as they are, because current exports depend on them.

Both current styles are built on defaultWriteCellStyle, which turns wrapping off with setWrapped(false). Its comment says why: text stays on one line so the fixed row height of 25 from defaultRowHeightStyleStrategy is never outgrown. That suits short values. For a free-text column it is poor. A 120-character remark in a column of width 25 shows only its first few words when the cell to its right is filled. When that cell is empty, the text runs across it. Either way the reader has to open the cell to see the rest.

The simplest fix would be to change setWrapped(false) to true in defaultWriteCellStyle. That would change every export that uses defaultHorizontalCellStyle, and it would break the assumption in that comment, because the shared exporters also register the fixed 25-point row height. Wrapped text under a fixed height is clipped to what fits in 25 points, which is worse than today. So I leave the base style and the default strategy alone. Instead I offer a separate option that a caller picks on purpose.

I plan two public methods. One is a content style that starts from contentCellStyle() and only switches wrapping on. That way it gets the same Arial 10pt font, the centring and the thin grey-50% borders without repeating them. Each call to contentCellStyle() returns a fresh object, so setting wrapped on it cannot leak into the normal content style. The other is a HorizontalCellStyleStrategy that pairs the unchanged headerCellStyle() with the wrapped content style. I keep headers single-line on purpose, because header labels are short and are styled apart by the fill and the bold font.

The main catch is row height. The new strategy must not be registered together with defaultRowHeightStyleStrategy, because the 25-point height would hide the extra lines. I put that warning in the code comment next to the new strategy. Without a fixed height, the spreadsheet application can probably size the row to fit the wrapped text. Column width still comes from whatever width strategy the caller registers, so with defaultColumnWidthStyleStrategy the text breaks at width 25. Existing callers stay on defaultHorizontalCellStyle and defaultRowHeightStyleStrategy and see no difference.

A test should write one short and one long string with the new strategy and read the cell styles back. Data cells should report wrap text as true. The header cell should report it as false and keep its bold font and grey fill. Under defaultHorizontalCellStyle, data cells should still report false. Under the new strategy, the 120-character remark in a width-25 column should appear over several lines inside its own cell, and a short value like "OK" should look the same as before, centred on one line.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * 定义内容自动换行的水平单元格样式
+     *
+     * @return HorizontalCellStyleStrategy
+     */
+    public static HorizontalCellStyleStrategy wrappedHorizontalCellStyle() {
+        // Headers keep the single-line header style; only data rows wrap. Do not combine this with
+        // defaultRowHeightStyleStrategy, whose fixed height of 25 would cut off the extra lines.
+        return new HorizontalCellStyleStrategy(headerCellStyle(), wrappedContentCellStyle());
+    }
+
+    /**
      * 宽度策略
      */
     public static SimpleColumnWidthStyleStrategy defaultColumnWidthStyleStrategy() {
@@ -90,6 +101,19 @@
         // The first value is the header row height and the second is the content row height, both
         // 25.
         return new SimpleRowHeightStyleStrategy((short) 25, (short) 25);
+    }
+
+    /**
+     * 自动换行的内容样式
+     *
+     * @return WriteCellStyle
+     */
+    public static WriteCellStyle wrappedContentCellStyle() {
+        // Same font, borders and centring as contentCellStyle, but long text breaks onto further
+        // lines at the column width instead of being cut off or running into the next cell.
+        WriteCellStyle wrappedWriteCellStyle = contentCellStyle();
+        wrappedWriteCellStyle.setWrapped(true);
+        return wrappedWriteCellStyle;
     }
 
     /**
